When any bar in a group has an unusable stream order or value, the whole group silently reports empty zero-sized bounds, so the chart shows nothing and nobody can tell why. The group should record which group and which bar caused this, and whether it was the stream order or the value. That record must stay quiet in normal runs, because bounds are recomputed often.

Today `getBounds` only computes real bounds when `hasValidValues(_bars)` returns true. That helper walks the bars, tests each one's `getStreamOrder()` and `getValue().doubleValue()` with `RMAConst.isValidValue`, and stops at the first failure. The caller then falls back to `new WorldRect(0, 0, 0, 0)`. Nothing records which bar failed, its position, or which of the two numbers was rejected. All of that is known at the moment `hasValidValues` breaks out of its loop, and then it is thrown away. A user who sees an empty bar chart has to go back to the data source and check every bar by hand.

I want the diagnostic inside `hasValidValues` rather than in `getBounds`, because only the loop knows the offending bar. I'll switch the loop to an index so the record can give the position in stream order and the group size. I'll also split the combined condition into two tests, so the record can say "stream order" or "value". The second test still only runs when the stream order is valid, so the short-circuit stays as it is now. A bar with a bad stream order and a null value still returns false instead of throwing. The return value and the early `break` also stay as they are, so `getBounds` behaves exactly as before.

For the logger I'll use `java.util.logging`, because the file has no logging library today and the standard one needs no new dependency. That means two imports and a static `LOGGER` next to the other static constants. The level is FINE, not WARNING. `getBounds` is probably called on every layout and repaint of the plot, and a warning there would flood the log with the same line for as long as the bad data is shown. At FINE the record stays silent unless someone turns it on to investigate. The `isLoggable` guard keeps the repaint path from building the parameter array when the level is off. The message uses `MessageFormat` placeholders, so I keep single quotes out of the text.

Take a group named "totals" with three bars in stream order 0, 1, 2, where the middle bar's value is rejected by `RMAConst.isValidValue`. Today `getBounds` returns (0, 0, 0, 0) and leaves no trace. After the change it returns the same rectangle. With FINE enabled, it also logs that bar group "totals" has an invalid value at position 1 of 3 and that its bounds fall back to zero. If the first bar's stream order were the bad one instead, the record would name the stream order at position 0. An empty group never enters the loop, so it logs nothing, which is right: an empty group is a normal state, not a data fault.

The javadoc on `hasValidValues` has to mention the new record. The comment in `getBounds` about zero bounds stays true. A test should attach a handler at FINE to the class's logger. It should then check that a group with one invalid value yields zero bounds and exactly one record naming the group and position 1, and that a fully valid group yields no record.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rma.util.RMAConst;
 
@@ -45,6 +47,8 @@
     private static final int X_AXIS_TYPE = 5;
     private static final String Y_AXIS_NAME = "Value";
     private static final int Y_AXIS_TYPE = 0;
+
+    private static final Logger LOGGER = Logger.getLogger(BarGroupData.class.getName());
 
     private final PropertyChangeSupport _pcs = new PropertyChangeSupport(this);
     private boolean _showLabel;
@@ -273,16 +277,29 @@
     }
 
     /**
-     * Stops at the first invalid stream order or value.
+     * Stops at the first invalid stream order or value. That bar is logged at FINE level with the
+     * group name, its position in the list and which of the two numbers was rejected, because the
+     * whole group then falls back to zero bounds.
      */
     private boolean hasValidValues(List<BarData> bars) {
         boolean hasValid = true;
-        for (final BarData next : bars) {
-            if (!RMAConst.isValidValue(next.getStreamOrder())
-                    || !RMAConst.isValidValue(next.getValue().doubleValue())) {
-                hasValid = false;
-                break;
+        for (int j = 0; j < bars.size(); j++) {
+            final BarData next = bars.get(j);
+            final String problem;
+            if (!RMAConst.isValidValue(next.getStreamOrder())) {
+                problem = "stream order " + next.getStreamOrder();
+            } else if (!RMAConst.isValidValue(next.getValue().doubleValue())) {
+                problem = "value " + next.getValue();
+            } else {
+                continue;
             }
+            hasValid = false;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE,
+                        "Bar group \"{0}\" has an invalid {1} at position {2} of {3}; its bounds fall back to zero.",
+                        new Object[] {_groupName, problem, j, bars.size()});
+            }
+            break;
         }
 
         return hasValid;
